The asset breakdown chart is silent for people who use a screen reader. The date, the category amounts, the total in the centre and the messages for missing or bad data are only drawn on the chart, so the view gives TalkBack nothing to read. The chart should speak what it shows: the total, the date, and each category with its amount and its share of the total. When there is no chart, it should speak the message displayed instead. What is spoken must stay in step with the display, and the visible chart must not change.

The view hands the whole breakdown to the pie chart as graphics. updateChart passes the summary to setDataSet, puts the sum into the centre text, and falls back to a no-data message when a category cannot be used. All three end up as pixels on a canvas. Nothing in that flow gives the chart a content description, so a screen reader that lands on it has no text for the one thing the view exists to show.

The platform's answer for a custom-drawn view is setContentDescription, which PieChart inherits from View. A non-empty description also makes a view count as important for accessibility when that setting was left on automatic. So the work is mostly about composing the right sentence at the right moment, not about new machinery.

The material is already there. At the end of buildData the summary holds the total and the item list, and the header comment fixes the order: a date-only item, then six categories. If I compose the description from that same summary, the spoken figures come from the same data as the slices. Reading the snapshot a second time would mean parsing the amounts twice and repeating the rules about which values count, and the two readings could drift apart.

I want the total spoken first. A listener cannot glance at the centre of the pie, and hearing seven entries before the main figure is tedious. After that come the items in list order, so the date follows and then the categories. Each category is its name, its amount as text, and its share of the total. The share matters because the size of a slice is what a pie chart adds over a plain list, and a listener gets no other hint of it.

Take deposits of "1,000" and "2,500" with every other category "0". Today the total is 3500, the centre text shows it formatted with its label and unit, and the description is never set. With the new code the centre text is the same string, and the description starts with that total, goes on to the date, then gives the first deposit with 28.6% and the second with 71.4%. The four remaining categories are read with their zero amount and no percentage.

Leaving the share out for a value of zero is deliberate. The present comment in buildData about the total, and the way each item's value is added to it, show that value is the number that counts. Text that does not parse also carries 0 there, so a percentage would claim to know something it doesn't. If a category arrives as "abc", the listener hears the category name and "abc", and nothing that pretends to be a proportion. It also removes any division by zero: negative amounts raise an exception before a summary exists, so a positive value implies a positive total.

An amount can probably be null as well, when the snapshot has no string for a category. Appending it blindly would make the reader say the word null, so the amount is only added when present and the category name stands alone otherwise. Very small shares round to 0.0%. I accept that, because the exact amount is spoken right before it.

The centre text is currently assembled inline in updateChart, with a line break before the unit. The description needs the same label, number and unit, so I move that assembly into one helper and let both uses call it. For speech I replace line breaks with spaces, since the break is there only for layout. The drawn string keeps exactly the pieces and order it has now, including the break.

The no-data side needs more care. The chart receives its message from several places: the success path resets it to the data-error text, each catch block sets its own, and the public setter passes on whatever a caller supplies. In the branch without a snapshot the message is left as it was. To speak the right words there I have to know the last message set. I'd rather remember it in this class than depend on the chart offering a way to read it back, so every place that sets it goes through one small method that stores the text and forwards it.

I also need to know whether the chart has slices at the moment, because the message matters only when it has none. I keep a reference to the summary on show. It is cleared at the start of updateChart and assigned only after the data set and centre text are in place, so both catch blocks and the missing-snapshot branch leave it null without each having to remember to do so. If a category holds "-", the chart shows the TL0300_NO_DATA text as it does today, and that text becomes the description.

Callers use the setter in two ways, and both have to work. Mm0100 sets the message and then calls updateChart, on rows that are probably recycled, so the view may still hold the previous row's summary when the message arrives. At that point the old slices really are still on show, the description stays theirs, and updateChart then replaces both. Tl0300 also passes its own text to the setter, perhaps with no update afterwards, so the setter has to refresh the description itself, and an empty chart then speaks the new message at once.

I considered putting the description on the whole view instead of the chart. The header has text of its own that a reader can already reach, and Mm0100 hides the header, so a description at that level would either repeat the filter text or swallow it. On the chart it covers exactly what is otherwise unreadable. A description on the chart in the layout file would be overwritten, so I should check that there isn't one worth keeping.

No new string resources are needed. The names, label, unit and messages all exist already, and the entries are separated by a Japanese comma, which suits the app's language and should give a pause between them. I format the percentage with Locale.JAPANESE so that it does not vary with the device's locale. No public method changes its signature, and the only difference callers can notice is that the chart now carries a description.

Tests should pin the state changes as well as the wording. The example above should yield a description containing 28.6% and 71.4%, with the total ahead of the date, while the centre text stays as it is. A category of "-" should give the TL0300_NO_DATA text, and a negative one the TL0300_DATA_ERROR text. Going from a good snapshot to null should drop the old figures. Calling setNoDataText on an empty chart should change the description straight away, and calling it while slices are showing should leave the description alone.

@@ -4,7 +4,9 @@
  * updateChart refreshes the header, builds a summary and passes it to setDataSet, so it must run
  * after any change. The summary starts with a date-only item, followed by six fixed categories in
  * a set order, each parsed by makeItem. makeItem's two exceptions choose between the no-data and
- * data-error messages, and the centre text shows the sum of the parsed amounts.
+ * data-error messages, and the centre text shows the sum of the parsed amounts. Because the chart
+ * is only drawn, the same figures, or the no-data message in their place, are also set as the
+ * chart's content description for screen readers.
  */
 package jp.co.norrevia.jibunmain.view.chart;
 
@@ -40,6 +42,14 @@
     private ViewGroup header;
     private TextView infoText;
     private ImageView icon;
+
+    // Stands between the entries of the spoken description.
+    private static final String DESCRIPTION_SEPARATOR = "、";
+
+    // What the chart shows at the moment, kept so that the spoken description can follow it.
+    // shownSummary is null whenever the chart has no slices and shows noDataMessage instead.
+    private PieSummary shownSummary;
+    private String noDataMessage;
 
     public MinnaAssetsBreakdownView(Context context) {
         this(context, null);
@@ -167,6 +177,55 @@
     }
 
     /**
+     * Joins the label, the formatted sum and the unit, with the unit on a line of its own as the
+     * centre text needs it.
+     */
+    private static String buildTotalText(Context context, PieSummary summary) {
+        // For example, deposits of "1,000" and "2,500" with every other category "0" give
+        // a total of 3500, which is formatted here.
+        String value = AbstractPieChartView.formatValue(
+                context, Long.toString(summary.total, 10));
+        return context.getString(R.string.TL0300_MINNA_TOTAL)
+                + value + "\n" + context.getString(R.string.TL0300_YEN);
+    }
+
+    /**
+     * Puts a summary into words for screen readers. The total comes first, so that the main figure
+     * is heard without waiting, followed by the date and the categories in list order.
+     */
+    private static String buildDescription(Context context, PieSummary summary) {
+        StringBuilder sb = new StringBuilder();
+        // Line breaks only serve the layout of the centre text.
+        sb.append(buildTotalText(context, summary).replace('\n', ' '));
+        for (PieItem item : summary.items) {
+            sb.append(DESCRIPTION_SEPARATOR);
+            appendItem(sb, item, summary.total);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends the name, the amount and the share of the total, or just the label for the date.
+     */
+    private static void appendItem(StringBuilder sb, PieItem item, long total) {
+        if (item instanceof LabeledPieItem) {
+            sb.append(((LabeledPieItem) item).label);
+            return;
+        }
+        sb.append(item.name);
+        // The amount is null when the snapshot held no text for the category.
+        if (item.amount != null) {
+            sb.append(' ').append(item.amount);
+        }
+        // Zero and unparsable amounts both have value 0, so no share is claimed for them. A
+        // positive value also means that the total is not 0.
+        if (item.value > 0) {
+            double percent = item.value * 100.0 / total;
+            sb.append(' ').append(String.format(Locale.JAPANESE, "%.1f%%", percent));
+        }
+    }
+
+    /**
      * Uses the application context for strings; with no filter set, the header text and icon keep
      * their previous contents. A gender value of 2 shows the female icon, and any other value
      * shows the male one.
@@ -188,26 +247,23 @@
         final Context context = getContext();
         updateFilterInfo();
         AssetSnapshot ply = this.ply;
+        // Set again below only when the chart really gets slices.
+        shownSummary = null;
 
         if ( ply != null) {
             try {
                 PieSummary summary = buildData(context, ply);
                 // Restores the data-error text as the no-data message, since an earlier
                 // NoValueException may have replaced it with TL0300_NO_DATA.
-                pieChart3.setNoDataText(context.getString(R.string.TL0300_DATA_ERROR));
+                applyNoDataText(context.getString(R.string.TL0300_DATA_ERROR));
                 setDataSet(summary);
-                // For example, deposits of "1,000" and "2,500" with every other category "0" give
-                // a total of 3500, which is formatted for the centre text.
-                String value = AbstractPieChartView.formatValue(
-                        context, Long.toString(summary.total, 10));
-                pieChart3.setCenterText(
-                        context.getString(R.string.TL0300_MINNA_TOTAL)
-                                + value + "\n" + context.getString(R.string.TL0300_YEN));
+                pieChart3.setCenterText(buildTotalText(context, summary));
+                shownSummary = summary;
             } catch (NoValueException e) {
-                pieChart3.setNoDataText(context.getString(R.string.TL0300_NO_DATA));
+                applyNoDataText(context.getString(R.string.TL0300_NO_DATA));
                 setDataSet(null);
             } catch (NegativeAmountException e) {
-                pieChart3.setNoDataText(context.getString(R.string.TL0300_DATA_ERROR));
+                applyNoDataText(context.getString(R.string.TL0300_DATA_ERROR));
                 setDataSet(null);
             }
         } else {
@@ -215,6 +271,7 @@
             // earlier update still applies.
             setDataSet(null);
         }
+        updateChartDescription();
         pieChart3.invalidate();
     }
 
@@ -235,8 +292,26 @@
         header.setVisibility(v);
     }
 
+    /**
+     * Also refreshes the spoken description, so an empty chart speaks the new message without
+     * waiting for the next updateChart. Slices already on show keep their own description.
+     */
     public void setNoDataText(String message) {
+        applyNoDataText(message);
+        updateChartDescription();
+    }
+
+    /**
+     * Every no-data message goes through here, so that noDataMessage matches the chart's own text.
+     */
+    private void applyNoDataText(String message) {
+        noDataMessage = message;
         pieChart3.setNoDataText(message);
+    }
+
+    private void updateChartDescription() {
+        pieChart3.setContentDescription(shownSummary != null ?
+                buildDescription(getContext(), shownSummary) : noDataMessage);
     }
 
     /**
